When an external GPS session goes wrong, the log says almost nothing. The only message is a warning about an unacceptable sampling rate, and it omits the rejected value. Session starts, replaced sessions, disconnects, status reports and Bluetooth profile matching leave no trace, so a receiver that connects but never delivers a position looks the same as one that never started. Please make the log tell the story of a session, including when its first position arrives and whether one arrived before a disconnect. The log must not fill up with every position, and listeners must receive exactly what they receive today.

The class is the single point through which an external GPS session starts, reports and stops, yet it is nearly silent. The one log call in the regions I touch is in setSamplingRate, and it is a fixed string without the offending value. disconnect goes straight to the thread, startExternalGps swaps threads quietly, and onLocationChanged and onStatusChanged only post to the handler. If a user says that the receiver is connected but no position appears, the log cannot show which of these steps was reached.

The most useful missing fact is whether a position ever arrived. A serial link with a wrong baud rate can probably open normally and then yield nothing parseable, so status alone does not separate that case from a healthy one. I therefore want one message for the first position of each session, with the time since the start, and a remark at disconnect saying whether that position came. Logging every position would answer the same question, but at several samples per second it would bury the rest of the log.

To do this I keep one nullable start time, awaitingLocationSince. startExternalGps sets it from System.nanoTime() just before the thread starts, so no callback of the new thread can precede it. onLocationChanged clears it when it logs the first position. A null value means that nothing is awaited, either because no session has started or because the first position has been seen. A monotonic clock matters here, because the wall clock can be corrected in the middle of a session. The field is volatile because the starting thread and the reporting thread are probably different.

That field has a small imprecision that I accept. The delegates belong to the ExternalGPS object and are handed to every new thread, so a late position from a replaced thread could be counted as the first one of the new session. Telling the two apart would need a delegate per session, which changes how callbacks are wired for the sake of a log line. Similarly, a start that falls between the read and the clear in onLocationChanged could lose one message. Neither case affects what listeners get, and a comment on the field records the first of them.

For status I log every report in onStatusChanged, before the handler.post call. Logging inside the posted block would make the timestamp include the wait for the handler, which is misleading when the main thread is busy. I considered suppressing repeated values, but then a second session that fails in the same way as the first would lose its message. The method is named for changes, so the volume is probably low. I also leave the listener lists alone on the reporting thread, since they are meant to be read only in the posted loops.

In startExternalGps the present condition reads the thread's status twice, once against CONNECTED and once against CONNECTING. If I added a third read for the log, the message could contradict the branch that was taken. I take a single reading, previousStatus, and use it for both the decision and the message. This also means that a thread moving from CONNECTING to CONNECTED between the two comparisons can no longer slip past both of them. For a status that does not move during the check, the branch taken is the same as now.

The other statuses deserve a message too, because the comment above the condition says that such a thread is replaced without a disconnect call. That is a fact worth having in the log when an old connection seems to linger. After the new thread has its interval and listeners, I log the simple class name of the connection and the interval. With the stored rate at 3.0, the interval in that message is 333 ms. An anonymous connection class would give an empty name, which is harmless.

setSamplingRate needs care with evaluation order. Today the interval is computed only when gpsThread is not null, because the safe-call assignment skips its right side otherwise. Computing it up front for the log would look tidier, but roundToLong throws for NaN, and NaN passes the present comparison. A call with NaN and no thread would then start to throw at that point. I keep the assignment as a safe call on a local reference, and afterwards read the interval back from the thread for the message.

Two inputs show the effect. With 3.0 stored, setSamplingRate(0.0) logs only "negative or near zero sampling rate is unacceptable" today; the new warning keeps that wording and appends ": 0.0, keeping 3.0". setSamplingRate(10.0) says nothing today. With a thread present it will report a sleep interval of 100 ms, and without one it will say that the rate is stored for the next start. The rate that ends up stored is the same in all these cases.

In searchCorrespondingLEBTProfile I log the namePart that matched, or that none did. A missing name and a name that simply does not match both return null today, so the second message also says whether a name was read. I do not print the name itself, since people often put their own name in it. I keep reading device.name inside the loop, because moving it out would add a platform call for an empty profile list that does not happen now.

disconnect gets an explicit branch for the case without a thread, which remains a no-op apart from a debug message. When there is a thread, its status is read before thread.disconnect() so that the message shows what was interrupted. AppUsbManager calls disconnect and startUSBNMEA, so these messages should delimit USB sessions well.

A test should pin down that two positions after one start produce one first-position message, while both reach the listeners. It should also check that a new start arms the message again, and that disconnect reports "not received" before any position. For setSamplingRate, NaN without a thread should still not throw, and a rejected rate should leave the stored one unchanged. A shared TAG constant keeps the present "ExternalGPS" tag, so existing log filters continue to work.

@@ -42,6 +42,14 @@
     private var samplingRate: Double = 3.0
 
     /**
+     * System.nanoTime() of the latest start while its first location is still awaited, null
+     * otherwise. Used for logging only. The delegates are shared by all threads, so a late location
+     * from a replaced thread may be taken for the first one of the new session.
+     */
+    @Volatile
+    private var awaitingLocationSince: Long? = null
+
+    /**
      * Bound to the constructing thread's Looper. Constructing on a thread without one makes
      * requireNonNull throw, and because instance is built at class initialization, the first use
      * of ExternalGPS must happen on a Looper thread.
@@ -153,10 +161,27 @@
      * start replaces it.
      */
     fun disconnect() {
-        this.gpsThread?.disconnect()
+        val thread = this.gpsThread
+        if (thread == null) {
+            Log.d(TAG, "disconnect requested, but there is no GPS thread")
+            return
+        }
+
+        // Status is read before the disconnect call, so the log shows what was interrupted
+        val firstLocation = if (this.awaitingLocationSince == null) "received" else "not received"
+        Log.i(TAG, "disconnect requested, status ${thread.status}, first location $firstLocation")
+        thread.disconnect()
     }
 
     fun onLocationChanged(location: GPSLocation) {
+        // Only the first location of a session is logged, later ones would flood the log
+        val waitingSince = this.awaitingLocationSince
+        if (waitingSince != null) {
+            this.awaitingLocationSince = null
+            val elapsedMillis = (System.nanoTime() - waitingSince) / 1_000_000
+            Log.i(TAG, "first location received $elapsedMillis ms after the start")
+        }
+
         // Listeners are notified on the handler's thread
         handler.post {
             for (locationUpdateListener in locationListeners) {
@@ -166,6 +191,8 @@
     }
 
     fun onStatusChanged(status: Status) {
+        // Logged before posting, so the timestamp does not include the wait for the handler
+        Log.i(TAG, "status $status reported")
         handler.post {
             for (statusListener in statusListeners) {
                 statusListener.onStatusChanged(status)
@@ -180,13 +207,18 @@
      */
     fun searchCorrespondingLEBTProfile(profiles: List<Pair<BluetoothLEProfile, GPSMessageParserInterface>>, device: BluetoothDevice): Pair<BluetoothLEProfile, GPSMessageParserInterface>? {
         // Searching for profile
+        var nameRead = false
         for (profile in profiles) {
             val name = device.name
+            nameRead = nameRead || name != null
             if (name != null && name.contains(profile.first.namePart, true)) {
+                Log.i(TAG, "device matches BLE profile with name part ${profile.first.namePart}")
                 return profile
             }
         }
 
+        // The name itself is left out of the log, as it may contain personal data
+        Log.i(TAG, "none of ${profiles.size} BLE profiles matches, device name read: $nameRead")
         return null
     }
 
@@ -197,11 +229,18 @@
      */
     fun setSamplingRate(samplingRate: Double) {
         if (samplingRate <= 0.0000001) {
-            Log.w("ExternalGPS", "negative or near zero sampling rate is unacceptable")
+            Log.w(TAG, "negative or near zero sampling rate is unacceptable: $samplingRate, keeping ${this.samplingRate}")
         } else {
-            this.gpsThread?.sleepInterval = (1000.0 / samplingRate).roundToLong()
+            val thread = this.gpsThread
+            thread?.sleepInterval = (1000.0 / samplingRate).roundToLong()
 
             this.samplingRate = samplingRate
+
+            if (thread != null) {
+                Log.d(TAG, "sampling rate set to $samplingRate per second, sleep interval ${thread.sleepInterval} ms")
+            } else {
+                Log.d(TAG, "sampling rate $samplingRate per second stored for the next start")
+            }
         }
     }
 
@@ -230,14 +269,21 @@
         // The lock keeps concurrent starts from interleaving the replacement. A thread in any
         // status other than CONNECTED or CONNECTING is replaced without a disconnect call.
         synchronized(this) {
+            // Read once, so the logged status is the one that decides about the disconnect
+            val previousStatus = this.gpsThread?.status
             // A running connection is closed before the thread is replaced
-            if (this.gpsThread?.status == Status.CONNECTED || this.gpsThread?.status == Status.CONNECTING) {
+            if (previousStatus == Status.CONNECTED || previousStatus == Status.CONNECTING) {
+                Log.i(TAG, "closing the previous session, status $previousStatus")
                 this.gpsThread?.disconnect()
+            } else if (previousStatus != null) {
+                Log.d(TAG, "replacing the previous thread without a disconnect, status $previousStatus")
             }
             this.gpsThread = ExternalGPSThread(deviceConnection)
             this.gpsThread!!.sleepInterval = (1000.0 / this.samplingRate).roundToLong()
             this.gpsThread!!.locationUpdateListener = this.locationListenerDelegate
             this.gpsThread!!.statusListener = this.statusChangeDelegate
+            Log.i(TAG, "starting ${deviceConnection.javaClass.simpleName}, sleep interval ${this.gpsThread!!.sleepInterval} ms")
+            this.awaitingLocationSince = System.nanoTime()
             // Started only after its interval and listeners are set, so its callbacks go through
             // the delegates from the start.
             this.gpsThread!!.start()
@@ -266,6 +312,8 @@
     }
 
     companion object {
+        private const val TAG = "ExternalGPS"
+
         /**
          * Created when the class initializes, so whichever thread first touches ExternalGPS owns
          * the handler.
